Every request case in ConfigBuilder5 passes its finished PropertyReader to target the moment it is built. Code that does not yet know whether its requests should go out, or wants them to go out together later, can only put off calling dispatch and remember the arguments itself.

A caller should be able to tell a builder to hold its finished requests, then either send them all to target in the order they were made or drop them. After either one, the builder sends at once again. Builders nobody puts on hold must behave exactly as today.

Today the last step of each request case is a direct call. Case 1 ends with config.dispatch under 415077, case 2 with config2.dispatch under 1922451 and case 3 with config3.dispatch under 742767, each handing over the PropertyReader it has just read out of the request. The comments say that these calls go to target. There is no point between finishing a reader and sending it where a caller has a say.

That matters because building and sending are one action from the outside. TokenizeViewModel keeps one of these builders as its logger and calls dispatch on it with several codes, and SettingsViewModel5 does much the same with its own. If such a class wants to wait for a decision before anything goes out, it has to collect codes and argument arrays and replay them later, and every class that wants this has to write it again. The builder is the one place where all the finished requests pass through, so the waiting belongs here.

I give the builder three public methods, hold, release and discard, and a private send that the three cases use as their last step. While a hold is in effect, send puts the call to target in a queue; otherwise it makes the call straight away. release runs the queue from the oldest entry on and returns the builder to immediate sending, and discard empties the queue and does the same.

Another way is to queue the raw arguments inside dispatch and run handle later. I decide against it. The null checks on the arguments would then fail at release, far from the caller that passed the bad value, and the caller's array would stay referenced and could change in the meantime. Queuing after the reader is finished keeps argument errors where they are now and leaves only the delivery for later.

I also consider giving the new actions their own codes, since dispatch takes an int and passes it on to handle. A plain named method is better here. Nobody has to learn a number, there is no chance of colliding with a code that is already in use, and the existing codes keep their meaning.

Take a caller that triggers the case 1 request and then the case 3 request. At present target receives 415077 during the first call and 742767 during the second, and nothing can stop either. With the new code and no hold, the same two calls reach target at the same moments with the same readers. With hold called first, target receives nothing during the two calls. A later release gives it 415077 and then 742767, while a discard in its place gives it nothing at all. A case 2 request made after either one goes straight out under 1922451.

The return value does not change. All three cases return null after the send, held or not, so a caller learns nothing new from dispatch and nothing it relies on goes away. The one difference a holding caller notices is where an exception from target appears: it comes out of release and no longer out of dispatch. That follows from the delay, and it only concerns code that asks for a hold.

An exception in the middle of a release needs a clear rule. Each entry is taken off the queue before it runs, so the request that target fails on is gone, just as it is when an immediate send fails. The entries behind it are still queued and holding is still true, because the flag is only cleared after the loop. Calling release again continues with the rest, and discard can drop them instead.

Order is the other thing I want to be strict about. If target, while handling a held request, causes another request on the same builder and the same thread, that request must not overtake the ones still waiting. Since holding stays true during the loop, it joins the end of the queue and the loop picks it up in turn. A request from another thread waits for the lock until the release is over and then goes out directly, so it also lands behind the held ones.

So far target is the builder's only field and it is final, so the builder itself has no changing state that threads could disagree about. The queue and the flag change that, and I guard both with the queue as the lock. In send, the immediate call is made after the lock is left, so builders without a hold do not start serialising calls to target. release does call target under the lock. That keeps the order simple, but it could deadlock if target waits for another thread that is itself using this builder; I think that is unlikely, though it still has to be checked in PackageFilter. A send that has already passed the check when another thread calls hold still goes out, which seems fair for a request that is already under way.

Two limits remain. The queue has no upper bound, so a builder that is held and never released keeps every reader; a silent cap would lose requests, and I prefer to leave the length of the hold to the caller. Also, if the receiving side stamps a time on arrival, held requests will probably carry the time of the release. The reader itself is taken from the request before it is queued, so the fields set in the case are already in place by then. The comments that say a reader goes to target at once have to mention the hold as well.

A test should use a target that records codes and readers. It should pin down that nothing arrives between hold and release, that release delivers in the order of the calls and only once, and that the next request goes out immediately. It should cover discard followed by a new request, release without a prior hold, and a second hold that leaves the queue intact. One more case should let target throw on the first of two held requests and check that a second release delivers the other one.

@@ -4,16 +4,30 @@
  * constructor taking a mask can replace the argument with an object from ViewFactory5. Each of the
  * three request cases in handle fills a fresh ItemDetails2 through dispatch codes, reads a
  * PropertyReader out of it and passes that to its own dispatch code on target. Unmatched codes
- * return null.
+ * return null. After hold, finished readers wait in this object until release passes them to target
+ * or discard drops them.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ConfigBuilder5 {
     /**
      * Set once in a constructor after a null check; every request case sends its finished reader
-     * here.
+     * here, at once or, after hold, when release is called.
      */
     public final PackageFilter target;
+
+    /**
+     * Calls to target that wait for release, oldest first. Also the lock for itself and holding.
+     */
+    private final Deque<Runnable> heldSends = new ArrayDeque<>();
+
+    /**
+     * True from hold until release or discard; a new builder starts out sending at once.
+     */
+    private boolean holding = false;
 
     public ConfigBuilder5(PackageFilter config) {
         // A null filter fails at construction rather than later inside handle.
@@ -103,9 +117,9 @@
                     receiverBinding15 = new ReceiverBinding15(request);
                 }
                 ItemDetails2 request6 = (ItemDetails2) request.dispatch(349544, str4);
-                // Reads the finished PropertyReader from the request and passes it to target; the
-                // case itself returns null.
-                config.dispatch(415077, (PropertyReader) request.dispatch(1944295));
+                // Reads the finished PropertyReader from the request and passes it to target, or
+                // queues it during a hold; the case itself returns null.
+                send(config, 415077, (PropertyReader) request.dispatch(1944295));
                 return null;
             case 2:
                 // Case 2 takes one string, null-checks it and sets it on the request after a built
@@ -131,7 +145,7 @@
                 ItemDetails2 request10 = (ItemDetails2) request7.dispatch(1660303, str5);
                 // Sends the reader to target under a different code than case 1, so the two
                 // requests reach separate handlers.
-                config2.dispatch(1922451, (PropertyReader) request7.dispatch(1747681));
+                send(config2, 1922451, (PropertyReader) request7.dispatch(1747681));
                 return null;
             case 3:
                 // Case 3 takes three strings and null-checks only the second. The first may be
@@ -154,8 +168,8 @@
                 ItemDetails2 request17 = (ItemDetails2) request11.dispatch(393231, "");
                 ItemDetails2 request18 = (ItemDetails2) request11.dispatch(852002, str8);
                 // As in the other cases, the PropertyReader is taken from the request after all
-                // fields are set and is handed to target.
-                config3.dispatch(742767, (PropertyReader) request11.dispatch(917533));
+                // fields are set and is handed to target, or queued during a hold.
+                send(config3, 742767, (PropertyReader) request11.dispatch(917533));
                 return null;
             // Unmatched codes build nothing and return null.
             default:
@@ -163,6 +177,59 @@
         }
     }
 
+    /**
+     * Last step of every request case: passes the finished reader to filter under the given code,
+     * or queues that call while a hold is in effect.
+     */
+    private void send(PackageFilter filter, int code, PropertyReader reader) {
+        synchronized (this.heldSends) {
+            if (this.holding) {
+                this.heldSends.add(() -> filter.dispatch(code, reader));
+                return;
+            }
+        }
+        // Outside the lock, so that without a hold a slow target does not block other threads.
+        filter.dispatch(code, reader);
+    }
+
+    /**
+     * Keeps every request finished from now on in this builder until release or discard is called.
+     * Calling it again during a hold changes nothing.
+     */
+    public void hold() {
+        synchronized (this.heldSends) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Passes the held requests to target, oldest first, then goes back to sending at once. If
+     * target throws, the request it failed on is gone, the ones behind it stay held, and another
+     * call continues with those.
+     */
+    public void release() {
+        synchronized (this.heldSends) {
+            // holding stays set during the loop, so a request that target itself triggers on this
+            // thread joins the end of the queue and does not overtake the ones still waiting.
+            Runnable next = this.heldSends.poll();
+            while (next != null) {
+                next.run();
+                next = this.heldSends.poll();
+            }
+            this.holding = false;
+        }
+    }
+
+    /**
+     * Drops the held requests without passing them to target, then goes back to sending at once.
+     */
+    public void discard() {
+        synchronized (this.heldSends) {
+            this.heldSends.clear();
+            this.holding = false;
+        }
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
